Tapping a subtitle line further down the dubbing list moves the list forward by only one row, whichever line was tapped. To reach the third or fourth visible line, the user has to tap repeatedly or drag. A tap on any visible line below the top one should bring that line to the top. Taps on the footer or between rows should keep moving one row.

The last branch of the touch listener's release handling covers a touch that starts below the bottom edge of the first child. It always scrolls by `childH + childT` plus one `FZScreenUtils.a` unit, which is the distance to the row directly after the top one. Nothing in that branch asks which row is under the finger, so the distance is right for the second visible row and too short for every row below it.

Suppose the visible rows are 200 high, the unit is 3, and the tops sit at 0, 203 and 406. A tap at y 450 lands on the third row, yet the present line scrolls 203 and leaves the second row on top. With the new lines, the point resolves to child index 2 and the scroll is that child's own top, 406, so the tapped row arrives at the top. A tap at y 250 resolves to index 1 and scrolls 203, the same as today.

I considered doing this in the item click listener, since it already receives a position. However, the touch listener starts its scroll on release, before the list handles that same event, and a scroll already under way probably keeps the click from being delivered for lower rows. Two competing scrolls would be fragile in any case, so I keep the decision in the branch that already owns it and change only the distance. I also prefer `smoothScrollBy` with the same 500 duration over a position-based scroll: the row is on screen, its top is known, and the movement feels the same as the other snaps. The scroll listener probably takes whichever row sits on top once the list settles, so the presenter should need no extra call, though that is worth confirming on a device.

Some points have no usable row. `pointToPosition` returns a negative value for a gap between rows, which makes the index negative. A finger that starts just below the top row and is released on it gives index 0. The footer is a child of the list too, but it is not a subtitle line. In all of these cases the helper returns the one-row distance passed in by the branch, so they behave as they do now. I use the release point rather than the starting one, because a row that has shifted slightly travels with the finger. The comment above the item click listener says a row tap only replays the video, which would mislead next to this behaviour, so I reword it to speak of the click alone.

A test should pin down a tap on the second, third and last partly visible row, each ending with that row at the top. It should also check that a tap on empty footer space, or on a divider, still advances by one row. Rows of unequal height deserve a case as well, because the distance now comes from the tapped row's real position rather than from a multiple of the first row's height.

@@ -172,7 +172,10 @@
                             // negative, so the top row comes back fully into view.
                             mLvDubbing.smoothScrollBy(childT, 500);
                         } else if (touchStartY > (child.getTop() + child.getHeight())) {
-                            mLvDubbing.smoothScrollBy(childH + childT + FZScreenUtils.a(getContext(), 1), 500);
+                            // A tap below the top row brings the tapped row to the top. Where no
+                            // such row is under the finger, the list moves one row forward.
+                            int nextRowDistance = childH + childT + FZScreenUtils.a(getContext(), 1);
+                            mLvDubbing.smoothScrollBy(getTapScrollDistance(event, nextRowDistance), 500);
                         }
                     }
                     // Cleared so that a later move with no down event takes a fresh start point.
@@ -181,8 +184,8 @@
                 return false;
             }
         });
-        // A row tap only replays the video at the presenter's current position; the tapped
-        // position is not passed.
+        // The click itself only replays the video at the presenter's current position; moving to
+        // a tapped lower row is done by the touch listener above.
         mLvDubbing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,6 +251,27 @@
         footerView.setVisibility(View.GONE);
         mLvDubbing.addFooterView(footerView);
         return view;
+    }
+
+    /**
+     * Returns how far the list has to scroll to bring the row under the released finger to the
+     * top. Example: with row tops at 0, 203 and 406, a release on the third row gives 406.
+     * nextRowDistance is returned when the finger is on the top row, between two rows or on the
+     * footer.
+     */
+    private int getTapScrollDistance(MotionEvent event, int nextRowDistance) {
+        int position = mLvDubbing.pointToPosition((int) event.getX(), (int) event.getY());
+        // pointToPosition gives a negative value when no row is hit, so the index is then
+        // negative too.
+        int childIndex = position - mLvDubbing.getFirstVisiblePosition();
+        if (childIndex <= 0) {
+            return nextRowDistance;
+        }
+        View tappedRow = mLvDubbing.getChildAt(childIndex);
+        if (tappedRow == null || tappedRow == footerView) {
+            return nextRowDistance;
+        }
+        return tappedRow.getTop();
     }
 
     @Override
